The per-set weight and increment editors each carry their own copy of the same logic: store the typed value in the list for the current weight unit, derive the other unit, then update one set or every set and redraw the rows. Three near-identical copies have already drifted apart. The increment editor reached through kind 3 sizes its "all sets" loop by the weight lists instead of the increment lists it writes. That can leave sets unchanged, or fail partway through and show the error toast. All three editors should share one behaviour. "All sets" must cover exactly the list being edited.

Three places in onClick handle a typed number that must be kept in two per-set lists, one in kilograms and one in pounds. Case 0 edits the increment lists of an ExerciseConfig taken out of the editor's data list. Case 2 edits the weight lists when the exercise type is 0, 3 or 16. applyEditedWeight, reached through case 3, edits the increment lists again, with a special rule for type 16. Each builds the same four-way branch. The global weightUnit decides whether the typed value lands in the kg list or the lb list. The dialog's CheckBox decides whether one row or every row is written, and each touched row gets notifyItemChanged.

The copies are no longer consistent. In case 0 and case 2, the "all sets" loop runs up to the size of the list that receives the typed value. In applyEditedWeight, the kg branch for ordinary types loops over weightsKgList.size() and the lb branch over weightsLbList.size(), yet both write incrementKgList and incrementLbList. The type 16 branch loops over incrementKgList.size() whichever unit is active. The per-set lists probably hold one entry per set and so usually have the same length. Even so, the bound of a loop should come from the list it writes, not from a neighbouring list that happens to match today.

If the lists ever differ in length, this is a real fault. Take kg units, kind 3, an ordinary exercise type, input "2,5" and the CheckBox checked. Suppose the increment lists have four entries and the weight lists three. Today the loop stops at index 2. The fourth set keeps its old increment, but the dialog dismisses as if every set had changed. The reverse case is worse. With five weight entries and four increments, the call to set(4, …) throws IndexOutOfBoundsException. The catch shows the "invalid input" toast, but the first four rows were already written and redrawn. The user sees an error about their input while the data has changed anyway.

I want one private static helper that writes a value into a kg/lb pair of lists, and all three editors should use it. Its parameters are the row listener (for the edited position and the redraw), the two lists, the typed value, a conversion factor and the CheckBox state. The helper reads weightUnit once. The typed value goes as entered into the list for that unit. The other list gets the value multiplied by the factor when the unit is kg, or divided by the factor otherwise. The "all sets" loop runs over the list that takes the typed value. That matches case 0 and case 2 exactly and fixes applyEditedWeight.

The factor parameter is what lets the type 16 rule fold into the same helper. Type 16 currently stores the raw value in both lists. With a factor of 1.0, value * 1.0 and value / 1.0 both equal value exactly in double arithmetic, so 5 stays 5 in each list as before. applyEditedWeight then reduces to choosing 1.0 for type 16 and 2.0 otherwise before one call. Case 0 and the absolute-weight path of case 2 always pass 2.0.

I thought about a smaller helper that writes a single list, called twice per edit. It would fit reps and percentages too. But it sends two notifyItemChanged calls per row, and it loses the order the current code keeps: kg entry, then lb entry, then redraw. The pair is what really repeats here, so the helper should take the pair. Reps and percentages write a single list with no unit logic. Their loops are short and already consistent, and pulling them in would widen the change without fixing anything, so case 1 and the percentage branch of case 2 stay as they are.

Error handling does not move. Every call to the helper stays inside the existing try, after Double.parseDouble. A parse failure still reaches the toast before any list is touched. A bad cast of listener.target to CheckBox still happens inside the try, now while the call's arguments are evaluated. The dialog still dismisses only after the helper returns. In applyEditedWeight and case 2, the debug log of the CheckBox state still comes after the writes and before the dismissal.

The order of checks changes slightly. The CheckBox is now read as an argument before the helper looks at weightUnit, where before the unit was checked first. Neither read has side effects, so nothing observable depends on that order. The single-row path now calls getPosition once and reuses the result instead of calling it three times. Within one click the position does not change, so the result is the same.

For the ordinary case nothing changes. With kg units, case 0, input "5" and the CheckBox clear on row 1, the current code stores 5.0 at incrementKgList[1] and 10.0 at incrementLbList[1], then redraws row 1. The helper receives value 5.0 and factor 2.0, computes kgValue 5.0 and lbValue 10.0, writes them at position 1 and redraws it. With lb units and input "10", both versions store 5.0 kg and 10.0 lb.

For the kind 3 example above, with four increments and three weights, the new code loops over the four increment entries. Every set gets 2.5 kg and 5.0 lb, all four rows are redrawn, and the dialog closes. With five weights and four increments, there is no exception any more: all four increments are updated, and the toast no longer appears for input that parsed correctly.

One behaviour of type 16 changes in a narrow case. In lb units it used to loop over incrementKgList.size(), and it now loops over incrementLbList.size(), the list that takes the typed value. When the two increment lists have the same length, which is probably always, the result is identical. The task asks for "all sets" to follow the edited list, and this is that rule applied consistently.

Besides the call sites, the comments need care. Case 0's remark that the global unit picks the list, and that anything other than "kg" counts as pounds, belongs on the helper now, and the "redrawn one by one" note goes with it. The javadoc of applyEditedWeight should state that the all-sets edit spans the increment list. The header comment of case 2, about types 0, 3 and 16 sharing the factor of 2, stays true as written. The boxedValue locals in case 0, case 2 and applyEditedWeight become unused and can go. The helper takes raw java.util.List parameters, as the file already uses a raw ArrayList, so the lists are passed as they are declared.

A test should fix the stored pairs for both units and both CheckBox states: kg input 5 gives 5.0 and 10.0, and lb input 10 gives 5.0 and 10.0. For type 16 it should check that input 5 gives 5.0 in both lists for either unit. It should build increment and weight lists of different lengths and assert that a kind 3 "all sets" edit writes every increment entry without throwing and dismisses the dialog. It should also check that input "abc" leaves every list untouched, shows the toast and keeps the dialog open.

@@ -62,35 +62,10 @@
                         // jumps to the catch, which shows a toast and keeps the dialog open for
                         // correction.
                         double value = Double.parseDouble(listener.input.getText().toString().replace(',', '.'));
-                        Double boxedValue = value;
-                        // The global weight unit decides which list takes the typed value; any
-                        // unit other than "kg" is handled as pounds.
-                        if (CustomRoutineBuilderActivity.weightUnit.equals("kg")) {
-                            if (((CheckBox) listener.target).isChecked()) {
-                                // Every row gets the same value and is redrawn one by one.
-                                for (int i = 0; i < exercise.incrementKgList.size(); i++) {
-                                    exercise.incrementKgList.set(i, boxedValue);
-                                    exercise.incrementLbList.set(i, value * 2.0);
-                                    ((WorkoutEditClickListener) listener.clickListener).editor.notifyItemChanged(i);
-                                }
-                            } else {
-                                exercise.incrementKgList.set(((WorkoutEditClickListener) listener.clickListener).row.getPosition(), boxedValue);
-                                exercise.incrementLbList.set(((WorkoutEditClickListener) listener.clickListener).row.getPosition(), value * 2.0);
-                                WorkoutEditClickListener rowListener = (WorkoutEditClickListener) listener.clickListener;
-                                rowListener.editor.notifyItemChanged(rowListener.row.getPosition());
-                            }
-                        } else if (((CheckBox) listener.target).isChecked()) {
-                            for (int i = 0; i < exercise.incrementLbList.size(); i++) {
-                                exercise.incrementKgList.set(i, value / 2.0);
-                                exercise.incrementLbList.set(i, boxedValue);
-                                ((WorkoutEditClickListener) listener.clickListener).editor.notifyItemChanged(i);
-                            }
-                        } else {
-                            exercise.incrementKgList.set(((WorkoutEditClickListener) listener.clickListener).row.getPosition(), value / 2.0);
-                            exercise.incrementLbList.set(((WorkoutEditClickListener) listener.clickListener).row.getPosition(), boxedValue);
-                            WorkoutEditClickListener rowListener = (WorkoutEditClickListener) listener.clickListener;
-                            rowListener.editor.notifyItemChanged(rowListener.row.getPosition());
-                        }
+                        // The increment pair is written for the global weight unit with a factor
+                        // of 2; see writeUnitPair.
+                        WorkoutEditClickListener rowListener = (WorkoutEditClickListener) listener.clickListener;
+                        writeUnitPair(rowListener, exercise.incrementKgList, exercise.incrementLbList, value, 2.0, ((CheckBox) listener.target).isChecked());
                         // Dismissal comes only after all writes have succeeded.
                         listener.dialog.dismiss();
                     } catch (Exception e) {
@@ -131,7 +106,6 @@
                     EditDialogListener listener = (EditDialogListener) this.target;
                     try {
                         double value = Double.parseDouble(listener.input.getText().toString().replace(',', '.'));
-                        Double boxedValue = value;
                         WorkoutEditClickListener rowListener = (WorkoutEditClickListener) listener.clickListener;
                         int exerciseType = ((ExerciseConfig) rowListener.editor.data).exerciseType;
                         if (exerciseType != 0 && exerciseType != 3 && exerciseType != 16) {
@@ -145,28 +119,9 @@
                                 ((ExerciseConfig) rowListener.editor.data).percentageList.set(rowListener.row.getPosition(), value / 100.0);
                                 rowListener.editor.notifyItemChanged(rowListener.row.getPosition());
                             }
-                        } else if (CustomRoutineBuilderActivity.weightUnit.equals("kg")) {
-                            if (((CheckBox) listener.target).isChecked()) {
-                                for (int i = 0; i < ((ExerciseConfig) rowListener.editor.data).weightsKgList.size(); i++) {
-                                    ((ExerciseConfig) rowListener.editor.data).weightsKgList.set(i, boxedValue);
-                                    ((ExerciseConfig) rowListener.editor.data).weightsLbList.set(i, value * 2.0);
-                                    rowListener.editor.notifyItemChanged(i);
-                                }
-                            } else {
-                                ((ExerciseConfig) rowListener.editor.data).weightsKgList.set(rowListener.row.getPosition(), boxedValue);
-                                ((ExerciseConfig) rowListener.editor.data).weightsLbList.set(rowListener.row.getPosition(), value * 2.0);
-                                rowListener.editor.notifyItemChanged(rowListener.row.getPosition());
-                            }
-                        } else if (((CheckBox) listener.target).isChecked()) {
-                            for (int i = 0; i < ((ExerciseConfig) rowListener.editor.data).weightsLbList.size(); i++) {
-                                ((ExerciseConfig) rowListener.editor.data).weightsKgList.set(i, value / 2.0);
-                                ((ExerciseConfig) rowListener.editor.data).weightsLbList.set(i, boxedValue);
-                                rowListener.editor.notifyItemChanged(i);
-                            }
                         } else {
-                            ((ExerciseConfig) rowListener.editor.data).weightsKgList.set(rowListener.row.getPosition(), value / 2.0);
-                            ((ExerciseConfig) rowListener.editor.data).weightsLbList.set(rowListener.row.getPosition(), boxedValue);
-                            rowListener.editor.notifyItemChanged(rowListener.row.getPosition());
+                            ExerciseConfig exercise = (ExerciseConfig) rowListener.editor.data;
+                            writeUnitPair(rowListener, exercise.weightsKgList, exercise.weightsLbList, value, 2.0, ((CheckBox) listener.target).isChecked());
                         }
                         // Logs the checkbox state after the writes and before dismissing.
                         logging.Logger2.debug("EditingPercentage", "checkBox is " + ((CheckBox) listener.target).isChecked());
@@ -430,50 +385,19 @@
     /**
      * Edits increments like case 0 but adds exercise type 16, which writes the raw value into both
      * unit lists with no conversion, so 5 stays 5 in each; the CheckBox again chooses one set or
-     * all.
+     * all, and "all" covers every entry of the increment list that takes the typed value.
      */
     private final void applyEditedWeight(View view) {
         EditDialogListener listener = (EditDialogListener) this.target;
 
         try {
             double value = Double.parseDouble(listener.input.getText().toString().replace(',', '.'));
-            Double boxedValue = value;
             WorkoutEditClickListener rowListener = (WorkoutEditClickListener) listener.clickListener;
-            if (((ExerciseConfig) rowListener.editor.data).exerciseType == 16) {
-                if (((CheckBox) listener.target).isChecked()) {
-                    for (int i = 0; i < ((ExerciseConfig) rowListener.editor.data).incrementKgList.size(); i++) {
-                        ((ExerciseConfig) rowListener.editor.data).incrementKgList.set(i, boxedValue);
-                        ((ExerciseConfig) rowListener.editor.data).incrementLbList.set(i, boxedValue);
-                        rowListener.editor.notifyItemChanged(i);
-                    }
-                } else {
-                    ((ExerciseConfig) rowListener.editor.data).incrementKgList.set(rowListener.row.getPosition(), boxedValue);
-                    ((ExerciseConfig) rowListener.editor.data).incrementLbList.set(rowListener.row.getPosition(), boxedValue);
-                    rowListener.editor.notifyItemChanged(rowListener.row.getPosition());
-                }
-            } else if (CustomRoutineBuilderActivity.weightUnit.equals("kg")) {
-                if (((CheckBox) listener.target).isChecked()) {
-                    for (int i = 0; i < ((ExerciseConfig) rowListener.editor.data).weightsKgList.size(); i++) {
-                        ((ExerciseConfig) rowListener.editor.data).incrementKgList.set(i, boxedValue);
-                        ((ExerciseConfig) rowListener.editor.data).incrementLbList.set(i, value * 2.0);
-                        rowListener.editor.notifyItemChanged(i);
-                    }
-                } else {
-                    ((ExerciseConfig) rowListener.editor.data).incrementKgList.set(rowListener.row.getPosition(), boxedValue);
-                    ((ExerciseConfig) rowListener.editor.data).incrementLbList.set(rowListener.row.getPosition(), value * 2.0);
-                    rowListener.editor.notifyItemChanged(rowListener.row.getPosition());
-                }
-            } else if (((CheckBox) listener.target).isChecked()) {
-                for (int i = 0; i < ((ExerciseConfig) rowListener.editor.data).weightsLbList.size(); i++) {
-                    ((ExerciseConfig) rowListener.editor.data).incrementKgList.set(i, value / 2.0);
-                    ((ExerciseConfig) rowListener.editor.data).incrementLbList.set(i, boxedValue);
-                    rowListener.editor.notifyItemChanged(i);
-                }
-            } else {
-                ((ExerciseConfig) rowListener.editor.data).incrementKgList.set(rowListener.row.getPosition(), value / 2.0);
-                ((ExerciseConfig) rowListener.editor.data).incrementLbList.set(rowListener.row.getPosition(), boxedValue);
-                rowListener.editor.notifyItemChanged(rowListener.row.getPosition());
-            }
+            ExerciseConfig exercise = (ExerciseConfig) rowListener.editor.data;
+            // Type 16 keeps both lists equal; other types derive the second unit with a factor
+            // of 2.
+            double factor = exercise.exerciseType == 16 ? 1.0 : 2.0;
+            writeUnitPair(rowListener, exercise.incrementKgList, exercise.incrementLbList, value, factor, ((CheckBox) listener.target).isChecked());
             // Logs the checkbox state after the writes and before dismissing.
             logging.Logger2.debug("EditingPercentage", "checkBox is " + ((CheckBox) listener.target).isChecked());
             listener.dialog.dismiss();
@@ -483,4 +407,31 @@
         }
     }
 
+    /**
+     * Writes one typed value into a kg/lb pair of per-set lists, for the edited row or for every
+     * row when allSets is true, redrawing each row it touches. The list for the global weight unit
+     * stores the value as typed and the other stores it converted with factor, so a factor of 1
+     * keeps both lists equal. The all-sets loop runs over the list that takes the typed value.
+     */
+    private static void writeUnitPair(WorkoutEditClickListener rowListener, java.util.List kgList, java.util.List lbList, double value, double factor, boolean allSets) {
+        // Any unit other than "kg" is handled as pounds.
+        boolean kg = CustomRoutineBuilderActivity.weightUnit.equals("kg");
+        Double kgValue = kg ? value : value / factor;
+        Double lbValue = kg ? value * factor : value;
+        java.util.List typedList = kg ? kgList : lbList;
+        if (allSets) {
+            // Every row gets the same value and is redrawn one by one.
+            for (int i = 0; i < typedList.size(); i++) {
+                kgList.set(i, kgValue);
+                lbList.set(i, lbValue);
+                rowListener.editor.notifyItemChanged(i);
+            }
+        } else {
+            int position = rowListener.row.getPosition();
+            kgList.set(position, kgValue);
+            lbList.set(position, lbValue);
+            rowListener.editor.notifyItemChanged(position);
+        }
+    }
+
 }
